Creating a scheduler can only address a whole endpoint, although the scheduler API is described as taking an optional sensorId and a single scheduler can be read with one. A scheduler meant for one sensor therefore goes out without saying which sensor it belongs to. Let creation optionally name the sensor too, while creation calls that give only the endpoint and the scheduler data keep sending exactly what they send now.

The header comment says the scheduler path comes with an optional sensorId query, and the single read just above the create call does take a nullable sensorId as a query parameter. createScheduler is the odd one out: it accepts only the endpoint id and a SchedulerRequest body, so its URL can never carry a sensor. Whether SchedulerRequest has a field of its own for the sensor still has to be checked, but the URL is where this API otherwise puts that id, so the create call should be able to put it there as well.

Take endpoint "ep1" and sensor "s2". Today the most a caller can produce is a POST to apif/api/v1/endpoint/ep1/scheduler, with "s2" lost from the URL, while reading a scheduler back for that sensor sends sensorId=s2. The server probably files such a scheduler under the endpoint alone, so a sensor-scoped read may miss it. With the new parameter the same creation becomes a POST to apif/api/v1/endpoint/ep1/scheduler?sensorId=s2. When the sensor is null, Retrofit leaves a null query out, so the URL stays apif/api/v1/endpoint/ep1/scheduler, the same as now.

I put sensorId last with a null default rather than between the ids and the body. The middle position would match the usual order better, but SchedulersRepository already calls createScheduler, and arguments passed by position would then land on the wrong parameter. At the end with a default, that call compiles as it stands and sends the same request. Kotlin resolves the default at the call site and then invokes the one annotated method, so Retrofit still sees a single method whose three parameters all carry annotations. A separate second POST method for sensors would also work, but it would leave two declarations of the same route to keep in step. Putting the id into the body instead would alter a request type that the comment on toggle and update says is shared with updates.

This only opens the way: SchedulersRepository has to pass the sensor id before sensor schedulers are created with one, and that belongs in a follow-up there, once it is confirmed that the server honours the query on POST. Any hand-written fake that implements the interface, if there is one, needs the extra parameter. An empty string is not treated as null; it goes out as an empty sensorId value, just as it does on the single read, so I leave that to callers. The header also needs to say plainly that creation takes the sensor and what null means.

A test against a mock web server should pin down three things: creation with "s2" posts to the scheduler path with sensorId=s2, creation without a sensor posts to the same path with no query at all, and the body is the same in both cases.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls for schedulers stored under one endpoint, reached at
- * apif/api/v1/endpoint/{endpoint}/scheduler with an optional sensorId query. Lists and single
- * reads return parsed SchedulerResponse values, while create, toggle, update and delete only
- * complete. Because the path has no leading slash, Retrofit appends it to any path the base URL
- * already has.
+ * apif/api/v1/endpoint/{endpoint}/scheduler. Every call, create included, takes an optional
+ * sensorId query naming a sensor of that endpoint; a null sensorId leaves the query out. Lists
+ * and single reads return parsed SchedulerResponse values, while create, toggle, update and
+ * delete only complete. Because the path has no leading slash, Retrofit appends it to any path
+ * the base URL already has.
  */
 package com.quatetro.data.remote.impl.rest.api
 
@@ -32,9 +33,20 @@
                       @Path("schedulerId") schedulerId: String,
                      @Query("sensorId") sensorId: String?): Single<SchedulerResponse>
 
+    /**
+     * Creates a scheduler for the endpoint, or for one of its sensors when sensorId is given.
+     *
+     * The sensor is sent as the same query that the other calls use, so a scheduler can be
+     * created under the same pair of ids it is later read, changed or deleted with. A null
+     * sensorId sends no query and addresses the endpoint alone.
+     *
+     * Unlike in the other calls, sensorId comes after the body and may be omitted, so callers
+     * that pass only the endpoint and the body keep sending the same request.
+     */
     @POST("apif/api/v1/endpoint/{endpoint}/scheduler")
     fun createScheduler(@Path("endpoint") endpointId: String,
-                         @Body body: SchedulerRequest): Completable
+                        @Body body: SchedulerRequest,
+                        @Query("sensorId") sensorId: String? = null): Completable
 
     /**
      * Toggle and update share the same PATCH path and query; only the body type,
